The interstitial adapter's readiness check always waits a fixed 500 ms for the validity check before it gives up and reports the ad as not ready. Integrators cannot change this. On slow devices, or when the thread pool is busy, a valid ad can be reported as not ready. Callers who need a quick answer cannot shorten the wait either. The wait should be configurable per adapter instance. The default must stay 500 ms, and zero, negative or missing values must fall back to that default. When the wait runs out, a log line should record how long the adapter waited.

Today `isReadyStatus` sends the `mUnifiedInterstitialAD != null && isValid()` check to the pool through `ObvaDexThreadUtils.runOnThreadPool`. It then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. Any exception reaches the single `catch (Exception e)`, which prints the stack trace and returns `AD_IS_NOT_READY`. That includes the `TimeoutException` thrown when the 500 ms run out. The number is a literal in the call, and the Chinese Javadoc above the method repeats it. Nothing outside the method can influence the wait.

This matters because the result is not a neutral "don't know". A timeout returns `AD_IS_NOT_READY`, the same answer as an ad that really is missing or expired. A loaded, valid ad can therefore look unavailable just because the pool was slow to pick up the task. The opposite need exists too: a caller checking readiness on a latency-sensitive path may prefer to give up sooner than half a second. One hard-coded value cannot serve both.

The value should live on the adapter instance, next to `mUnifiedInterstitialAD`. That field is already `volatile` because several threads touch the adapter. I hold the wait in a `volatile long mReadyCheckTimeoutMs` for the same reason: a setter may run on one thread while `isReadyStatus` runs on another. The default moves into a named constant, `DEFAULT_READY_CHECK_TIMEOUT_MS = 500`, so an adapter nobody configures behaves exactly as it does now.

For the setter I take a duration and a `TimeUnit` rather than a bare number of milliseconds. `TimeUnit` is already imported and used for the wait, and the pair leaves no doubt about the unit. Inside, I convert once with `unit.toMillis` and store milliseconds. The `get` call then always passes `TimeUnit.MILLISECONDS` as it does today. A getter returns the stored milliseconds so integrators can check what is in effect.

Other designs are possible, but this one fits best. Reading the timeout from `GMCustomServiceConfig` or the slot would tie the behaviour to configuration fields whose shape I would have to check first. A plain setter on the adapter is the smallest addition that rests only on this class. An overload of `isReadyStatus` that takes a timeout would not work, because the mediation framework calls the overridden no-argument method, and an overload would never be reached.

Edge cases are mostly in the setter. A zero or negative duration, or a null unit, resets to the 500 ms default. Zero would make `get` time out almost immediately, and a negative wait has no meaning. A positive but sub-millisecond value, such as 500 nanoseconds, becomes 0 after `toMillis`. I store 1 ms instead so a positive request never becomes a zero wait. Very large values are accepted as given, since `toMillis` saturates rather than overflowing.

In `isReadyStatus` I copy the volatile field into a local `timeoutMs` before the `try`. The wait and the timeout log then use the same number, even if the setter runs concurrently. I also split out a `catch (TimeoutException e)` ahead of the general catch. It logs through `ObvaDexLogUtils.d` that the check timed out after `timeoutMs` ms, still prints the stack trace as before, and returns `AD_IS_NOT_READY`. The generic catch stays for interruption and task failures, so the result for every failure path is unchanged. This needs one new import, `java.util.concurrent.TimeoutException`. The untyped `Future` and the cast back to the status type stay as they are.

Two examples. An adapter never configured, whose pool task needs 800 ms, waits 500 ms today, times out and returns `AD_IS_NOT_READY`. Afterwards it waits `DEFAULT_READY_CHECK_TIMEOUT_MS`, which is 500, and gives the same result, plus a log line saying it timed out after 500 ms. The same adapter after `setReadyCheckTimeout(2, TimeUnit.SECONDS)` waits up to 2000 ms. Its 800 ms check finishes in time and, for a loaded valid ad, returns `AD_IS_READY` instead of a false not-ready. Calling `setReadyCheckTimeout(0, TimeUnit.SECONDS)` afterwards puts the wait back at 500.

Two comments become wrong or incomplete and need updating. The Javadoc on `isReadyStatus` says "最多等待500毫秒", which is now only the default, so it should describe a configurable wait whose default is 500 ms. The inline comment before `get` says the wait is at most 500 ms and needs the same correction. The class header describes when `isReadyStatus` reports ready, so I add a sentence there saying the wait is bounded by the configured readiness timeout. Nothing else in `load`, `showAd` or `onDestroy` depends on the wait, and the field's public name and type stay as they are.

A test should pin down the setter's contract: an unconfigured adapter reports 500 from the getter, and zero, negative values and a null unit all read back 500. `(500, TimeUnit.NANOSECONDS)` reads back 1, and `(2, TimeUnit.SECONDS)` reads back 2000. A behavioural test with a validity check that blocks longer than a short configured timeout should show `isReadyStatus` returning `AD_IS_NOT_READY` without waiting for the task to finish. It should also show that raising the timeout above the task's duration lets a valid ad come back ready.

@@ -5,7 +5,8 @@
  * success it reports an eCPM when client bidding is on. The mUnifiedInterstitialAD field is
  * written by load and cleared by onDestroy on pool threads, and it is read by isReadyStatus and
  * showAd on other threads. isReadyStatus reports ready only when that field is set and the ad
- * reports itself valid, and showAd does nothing while the field is null.
+ * reports itself valid, and showAd does nothing while the field is null. isReadyStatus waits for
+ * that check at most the configured readiness timeout, which defaults to 500 ms.
  */
 package com.obvadex.ads.mediation.v2.txadn;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 描述 自定义 插屏 adapter
@@ -41,6 +43,39 @@
     public volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     /**
+     * isReadyStatus 默认最多等待的毫秒数
+     */
+    public static final long DEFAULT_READY_CHECK_TIMEOUT_MS = 500;
+
+    /**
+     * The longest time isReadyStatus waits for the validity check, in milliseconds. It is volatile
+     * because it may be set on one thread while isReadyStatus runs on another.
+     */
+    private volatile long mReadyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
+
+    /**
+     * 设置 isReadyStatus 等待广告有效性判定的最长时间
+     * 小于等于0或者 unit 为 null 时恢复默认的500毫秒
+     */
+    public void setReadyCheckTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            mReadyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond rounds down to 0, which would end the wait at
+        // once, so it is kept at the shortest positive wait instead.
+        mReadyCheckTimeoutMs = millis > 0 ? millis : 1;
+    }
+
+    /**
+     * 返回 isReadyStatus 当前最多等待的毫秒数
+     */
+    public long getReadyCheckTimeoutMs() {
+        return mReadyCheckTimeoutMs;
+    }
+
+    /**
      * 是否为客户端bidding
      */
     public boolean isClientBidding() {
@@ -50,7 +85,7 @@
     }
 
     /**
-     * 在线程池中判定广告是否有效，最多等待500毫秒
+     * 在线程池中判定广告是否有效，最多等待可配置的时长（默认500毫秒）
      * return 返回自定义adn广告是否ready，是否有广告
      */
     @Override
@@ -67,16 +102,22 @@
                 }
             }
         });
+        // The timeout is read once so the wait and the timeout log use the same value.
+        final long timeoutMs = mReadyCheckTimeoutMs;
         try {
-            // Waits at most 500 ms. A timeout, an interruption or an exception inside the task is
-            // thrown here and handled by the catch, so a slow check reads as not ready instead of
-            // blocking the caller.
-            GMAdConstant.AdIsReadyStatus status = (GMAdConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most the configured timeout, 500 ms by default. A timeout, an interruption
+            // or an exception inside the task is thrown here and handled by the catches, so a slow
+            // check reads as not ready instead of blocking the caller.
+            GMAdConstant.AdIsReadyStatus status = (GMAdConstant.AdIsReadyStatus) future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             } else {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Interstitial Ad isReadyStatus timed out after " + timeoutMs + " ms");
+            e.printStackTrace();
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
